Browser addresses that are bracketed IPv6 literals, with or without a port, are cut at the first colon inside the brackets, so neither host nor port comes out right. Such addresses should be understood, so that servers reachable only over IPv6 can be configured.

Both parsePort and parseHost look for the separator with value.indexOf(':'), which is the first colon anywhere in the address. That suits a name or an IPv4 address, where the only colon comes before the port. An IPv6 literal has colons of its own, and the usual brackets around it mean nothing to either method. HttpBrowser hands its configured addresses to NFuseServerLocator.locate, so such an entry probably ends as a failed connection to a nonsense host.

Take "[::1]:8080". Today the index is 1 in both methods: the port text becomes ":1]:8080", which is no number, so the port probably stays at its initial 80, and the host is presumably cut to "[". With the search starting after the closing bracket, the index is 5, the port text is "8080" and the host is "[::1]". For "[2001:db8::5]" the index today is 5, inside the literal; afterwards it is -1, so parseHost returns the whole value and the port stays 80.

The two methods must agree on where the host ends, so I put the rule in one private helper that both call, not in two copies of the bracket check. Taking the last colon instead would be shorter, but it would misread a bracketed literal without a port. I keep the brackets in the host, because Java's own address lookup accepts them and a host written next to a port needs them. Whether QueryEngine passes the host on untouched still has to be checked.

Addresses that do not begin with a bracket are searched from position 0, exactly as now. An opening bracket with no closing one also falls back to position 0, since indexOf gives -1 and I add one. Bare IPv6 literals without brackets stay ambiguous and keep their present treatment. A test should pin down both bracketed forms, a plain "host:8080", a plain "host", and the unclosed bracket.

@@ -196,7 +196,7 @@
 
   private static int parsePort(String value) {
     int port = 80;
-    int index = value.indexOf(':');
+    int index = indexOfPortSeparator(value);
     if (index != -1) {
       String addrPort = value.substring(index + 1);
       try {
@@ -208,8 +208,23 @@
     return port;
   }
 
+  /**
+   * Finds the colon between host and port.
+   * Colons within a bracketed IPv6 literal, as in "[::1]:8080", are skipped.
+   *
+   * @return -1 if the address has no port.
+   */
+  private static int indexOfPortSeparator(String value) {
+    int start = 0;
+    if (value.startsWith("[")) {
+      // Without a closing bracket the search starts at 0
+      start = value.indexOf(']') + 1;
+    }
+    return value.indexOf(':', start);
+  }
+
   private static String parseHost(String value) {
-    int index = value.indexOf(':');
+    int index = indexOfPortSeparator(value);
     if (index == -1) {
       return value;
     } else {
